Changing scenes is not safe against the UI thread. The game thread releases the old scene, sets the scene id, fetches the new scene and resets it, one step after another. Meanwhile paint, hideNotify and showNotify can run on the UI thread at any moment.

If the app is interrupted in the middle of a switch, hideNotify can see the new scene id next to the old scene object. It then casts to the wrong class. A system repaint can also draw a scene that is being released.

Scene changes should look atomic to these callbacks. A switch must not happen after the canvas has been hidden.

The game loop in run does three things each frame: it repaints, latches input, and updates the scene. Before the update it also applies any pending scene request. For a request of 1 or 2 it releases the current scene, writes sceneId, fetches the new scene through getInstance, resets it and clears pendingScene. All of this runs on the game thread.

The other readers of scene and sceneId run on the UI thread. paint calls scene.paint directly. hideNotify and showNotify test sceneId and cast scene to MenuCanvas or StageScene to reach its sound object. hideNotify also reads StageScene.state. None of these coordinate with the switch in any way.

The consequence is easy to show with values. Say the menu is active, so sceneId is 2, and its update has set pendingScene to 1. On the next frame the game thread releases the menu and writes sceneId = 1. It then calls StageScene.getInstance, which may take a while if it builds the stage. If an incoming call hides the canvas in that window and music is on, hideNotify reads sceneId 1 and casts scene, still the MenuCanvas, to StageScene. That throws a ClassCastException on the UI thread, and hideNotify never reaches the line that sets visible to false.

Even when the timing is kinder there is a second problem. hideNotify stops the old scene's track and sets visible to false. The game thread is already inside the `if (this.visible)` block, so it carries on with the switch and resets the new scene while the canvas is hidden. The track stopped belongs to a scene that no longer exists, and the new scene is set up behind the interruption.

paint has a similar weakness. serviceRepaints from the game thread does keep ordinary frames ordered, because it returns before the switch starts. But the platform can also request a repaint on its own, for example when the canvas comes back into view. That repaint can land while release or reset is running, and paint then draws a half-torn-down or half-built scene.

What I want is for the scene change to look atomic to the three callbacks. A switch should also not start once hideNotify has begun. I will add a private lock object, sceneLock, and wrap the whole switch in run in a synchronized block on it. Inside the lock the condition becomes `this.pendingScene != -1 && this.visible`. The visible test outside, at the top of the frame, is not enough, because hideNotify may run between that test and the switch.

In hideNotify I set visible to false first, under sceneLock. Taking the lock waits for any switch that is under way to finish. Once visible is false, no new switch can begin until showNotify sets it back. After that block, scene and sceneId cannot change. So the existing music and state-6 code in hideNotify can stay exactly as it is, outside the lock, and it will always find a matching pair. Taking the lock also gives the UI thread the game thread's latest writes to sceneId and scene.

showNotify needs almost nothing. It already sets visible to true after its playTrack call. As long as that order holds, the game thread cannot start a switch while showNotify is still touching the scene. I will only add a comment there so that nobody later moves the assignment above the track call.

paint takes sceneLock around scene.paint. A system repaint will then either finish before a switch begins or wait until the new scene has been reset. visible also becomes volatile. It is written on the UI thread and read by the loop on every pass, and without volatile the loop could go on seeing a stale value.

I considered a few alternatives. The canvas monitor, synchronized(this), already guards the key masks, and keyPressed and keyReleased take it on the UI thread. If I put the switch under that monitor, key events would stall while a stage loads, so a separate lock is better. I also thought about writing sceneId after scene and casting by instanceof in the callbacks. That would remove the ClassCastException, but it would still let paint see a released scene, and it would not stop a switch from happening behind an interruption. The lock handles all three cases.

One behaviour changes on purpose. A request that arrives as the canvas is being hidden now stays in pendingScene. It is applied on the first visible frame after showNotify, still before that frame's update, so the new scene is still reset and updated once before its first paint. The frame in which hideNotify ran still ends with one update of the old scene, as it does today. Only the switch is held back. Requests made while fully hidden were already skipped, because the loop does nothing while hidden, so nothing changes there. The comment in hideNotify about the state-6 press arriving on the first frame after showNotify also stays true.

Deadlock is the main risk I need to think through. The lock is never taken while the canvas monitor is held, and the other way round. hideNotify releases sceneLock before calling keyPressed. paint runs under sceneLock, and the game thread waits in serviceRepaints only when it does not hold the lock. The remaining danger is inside release, getInstance and reset, which now run under the lock. If one of them probably waits for the UI thread, for example by calling serviceRepaints or a blocking display call, it would deadlock against a pending paint. That still has to be checked in the scene classes. The cost of the lock is that a system repaint or hideNotify may block for as long as a reset takes, and I accept that.

Apart from that, the switch body stays the same and keeps its order. Release comes first, then sceneId, then getInstance, then reset, and pendingScene is cleared afterwards. A cached instance returned by getInstance therefore sees the same sequence as before. The class header and the sceneId comment both need updating to describe the lock and the deferral.

A test should hide the canvas while pendingScene is 1 and the menu is active. It should check that the switch does not happen, that hideNotify stops track 0, and that after showNotify the next frame switches to the stage. Another test should force hideNotify to run between the sceneId write and the reset and check that no cast fails. A third should check that paint is never called on a scene after its release has begun.

@@ -4,8 +4,10 @@
  * UI thread and are collected into instance masks under the canvas lock. The game thread copies
  * them once per frame into static fields, which any class reads through isHeld, isPressed and
  * anyPressed. Scene changes are requested by writing pendingScene and take effect on the game
- * thread before the next update. The public counters hold run state such as lives, score, health
- * and weapon settings.
+ * thread before the next update, but only while the canvas is shown. The switch runs under a
+ * scene lock that paint and hideNotify also take, so the UI thread never sees a scene half
+ * switched. The public counters hold run state such as lives, score, health and weapon
+ * settings.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,16 +16,23 @@
    public MainMIDlet midlet;
    private GameObject scene = null;
    private Thread thread;
-   private boolean visible = true;
+   /**
+    * Held by the game thread while it releases, replaces and resets the scene, and by paint and
+    * hideNotify on the UI thread, so neither sees a scene that is half switched.
+    */
+   private final Object sceneLock = new Object();
+   /** Written on the UI thread by hideNotify and showNotify, read by the game loop. */
+   private volatile boolean visible = true;
    private boolean stopped = false;
    /**
     * Scene request: -1 means none, 1 selects the stage scene and 2 the menu. Any other value is
-    * cleared without switching.
+    * cleared without switching. A request is only applied while the canvas is shown.
     */
    public int pendingScene = -1;
    /**
     * Current scene kind: 0 until the first switch (the splash), 1 for the stage and 2 for the
-    * menu. hideNotify and showNotify cast scene according to this value.
+    * menu. hideNotify and showNotify cast scene according to this value. After the constructor,
+    * sceneId and scene change only together under sceneLock, so they always agree there.
     */
    private int sceneId;
    public int lives = 2;
@@ -59,7 +68,11 @@
    }
 
    protected final void paint(Graphics g) {
-      this.scene.paint(g);
+      // System repaints arrive on the UI thread at any time; the lock keeps them from drawing a
+      // scene that the game thread is releasing or has not finished resetting.
+      synchronized(this.sceneLock) {
+         this.scene.paint(g);
+      }
    }
 
    public final void run() {
@@ -80,28 +93,33 @@
             }
             // Switching happens after this frame's repaint and before update, so a new scene is
             // reset and updated once before it is first painted.
-            if (this.pendingScene != -1) {
-               switch(this.pendingScene) {
-               case 1:
-                  if (this.scene != null) {
-                     this.scene.release();
+            synchronized(this.sceneLock) {
+               // visible is tested again under the lock because hideNotify may have run since the
+               // test above. A switch then would happen behind the interruption, after the track
+               // of the replaced scene was stopped, so the request waits for showNotify instead.
+               if (this.pendingScene != -1 && this.visible) {
+                  switch(this.pendingScene) {
+                  case 1:
+                     if (this.scene != null) {
+                        this.scene.release();
+                     }
+
+                     this.sceneId = 1;
+                     this.scene = StageScene.getInstance(this);
+                     this.scene.reset();
+                     break;
+                  case 2:
+                     if (this.scene != null) {
+                        this.scene.release();
+                     }
+
+                     this.sceneId = 2;
+                     this.scene = MenuCanvas.getInstance(this);
+                     this.scene.reset();
                   }
 
-                  this.sceneId = 1;
-                  this.scene = StageScene.getInstance(this);
-                  this.scene.reset();
-                  break;
-               case 2:
-                  if (this.scene != null) {
-                     this.scene.release();
-                  }
-
-                  this.sceneId = 2;
-                  this.scene = MenuCanvas.getInstance(this);
-                  this.scene.reset();
+                  this.pendingScene = -1;
                }
-
-               this.pendingScene = -1;
             }
 
             this.scene.update();
@@ -184,6 +202,12 @@
    }
 
    protected final void hideNotify() {
+      // Taking the lock waits for a switch in progress to finish; once visible is false no new
+      // switch starts until showNotify, so scene and sceneId below stay in agreement.
+      synchronized(this.sceneLock) {
+         this.visible = false;
+      }
+
       if (this.midlet.musicOn) {
          // On the splash (sceneId 0) no track is stopped or started here.
          if (this.sceneId == 2) {
@@ -193,7 +217,6 @@
          }
       }
 
-      this.visible = false;
       // In stage state 6 the mask 16 for key -6 is queued as a press. Because run skips input
       // while hidden, the scene receives it on the first frame after showNotify.
       if (this.sceneId == 1 && ((StageScene)this.scene).state == 6) {
@@ -212,6 +235,8 @@
          }
       }
 
+      // Set only after the track call: until then no switch can start, so scene still matches
+      // sceneId above.
       this.visible = true;
       super.showNotify();
    }
